The scale legend and gridline visibility attributes of a heatmap chart switch on only for the exact spelling Yes. Documents that say yes, YES or true silently get the element hidden. Accept yes and true in any letter case, with every other value still meaning off.

Each of the three visibility attributes, scale-legend-visible, domain-gridlines-visible and range-gridlines-visible, is compared with the literal Yes by a case-sensitive equals. Anything else that is present becomes false and goes straight to the setter. The failure is quiet: someone who writes true, a very common way to spell a boolean in XML, gets the opposite of what they ask for and no hint why.

I want one rule for all three attributes, so the comparison belongs in a single small private helper rather than in three longer conditions that could drift apart. It compares with equalsIgnoreCase, which does not depend on the default locale. I stop at yes and true. Accepting 1 or on would be guesswork, and rejecting unknown words with an exception would break documents that load today. The helper stays private to this class; flags handled by the inherited attribute code probably follow their own rule, and changing those is a separate decision.

With domain-gridlines-visible="true", the present comparison passes false to setDomainGridlinesVisible; under the new rule it passes true. With "Yes" both give true, and with "No" both give false. The checks for a missing attribute remain around each setter call, so an absent flag still leaves the model's value alone. The comment above the first setter says that yes and true give false, so it has to be reworded along with the behaviour.

The one effect a user may notice is that an existing document containing yes or true for one of these flags starts showing the legend or gridlines. That is the purpose, and it matches what the document says. A test should cover each of the three attributes with Yes, yes, TRUE, No and an empty string, expecting true for the first three and false for the others. It should also parse an element without the attributes and check that the model keeps its initial flag values.

@@ -64,10 +64,10 @@
 		String scaleLegendVisible_Value = attrs.getValue("scale-legend-visible");
 		if (scaleLegendVisible_Value != null)
 		{
-			// Only the exact string Yes gives true, and yes, true or any other value gives false.
+			// Yes or true in any letter case gives true, and any other value gives false.
 			// A missing attribute leaves the field unchanged; the same holds for the two gridline
 			// flags below.
-			m_HeatMapXYUi.setScaleLegendVisible("Yes".equals(scaleLegendVisible_Value));
+			m_HeatMapXYUi.setScaleLegendVisible(isVisibleValue(scaleLegendVisible_Value));
 		}
 		// The label and position are set even when absent, so a missing attribute gives null
 		// rather than the bottom default from init.
@@ -76,14 +76,23 @@
 		String domainGridlinesVisible_Value = attrs.getValue("domain-gridlines-visible");
 		if (domainGridlinesVisible_Value != null)
 		{
-			m_HeatMapXYUi.setDomainGridlinesVisible("Yes".equals(domainGridlinesVisible_Value));
+			m_HeatMapXYUi.setDomainGridlinesVisible(isVisibleValue(domainGridlinesVisible_Value));
 		}
 		String rangeGridlinesVisible_Value = attrs.getValue("range-gridlines-visible");
 		if (rangeGridlinesVisible_Value != null)
 		{
-			m_HeatMapXYUi.setRangeGridlinesVisible("Yes".equals(rangeGridlinesVisible_Value));
+			m_HeatMapXYUi.setRangeGridlinesVisible(isVisibleValue(rangeGridlinesVisible_Value));
 		}
 		super.initAttributes(attrs);
+	}
+
+	/*
+	 * Reads the value of one of the visibility attributes above. Yes and true switch the element
+	 * on in any letter case. Every other value, the empty string included, switches it off.
+	 */
+	private static boolean isVisibleValue(String value)
+	{
+		return "Yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
 	}
 
 	protected void doEnd(String localName)
